Stickers cut out in selfie mode keep the dimensions of the whole preview, so a person who fills a small part of the photo ends up tiny and often off-centre in a large transparent square. Subject cut-outs can also carry empty space inside their box. The finished sticker should fit closely around the visible pixels and stay a centred, transparent square. If the mask leaves nothing visible, the user should stay on the screen and get the existing failed-to-cut message instead of a blank sticker. Plain face and object box crops should stay as they are.

The selfie path builds its output at exactly the size of the snapshot: applySegmentationMask takes fullWidth and fullHeight from fullBitmap and creates outputBitmap with them. Pixels the mask marks as foreground are kept and everything else becomes transparent. That whole canvas then goes straight into padToSquare, so the emptiness around the person is treated as part of the sticker. The comment above the return even says the subject stays at its original position inside the larger square.

Take a snapshot of 1080×1920 where the kept pixels span columns 300 to 699 and rows 500 to 1299. The person covers a 400×800 area. Today padding acts on the full 1080×1920 bitmap, so the sticker is probably 1920×1920, with the person starting around column 720 and row 500. That area is under nine percent of the square, and it is not centred either, since only the canvas is centred, not the person.

With the new lines the masked bitmap is first cropped to its visible area, which gives 400×800, and only then padded. The square becomes 800×800, with the person starting at column 200 and row 0. The subject now fills half of the square and reaches its top and bottom. No pixel is rescaled, so the person keeps the same resolution; only the empty surroundings go.

The subject path has a milder form of the same thing. cutOutSubject crops to the subject's box and clears every pixel whose confidence is at most 0.5, then pads whatever the box measured. Suppose the box is 200×300 and the surviving pixels span columns 0 to 119 over all rows. Today the 200×300 crop sits at column 50 of a 300×300 square, so the visible part runs from 50 to 169 and leans left. Trimmed to 120×300 first, it sits at column 90 and is properly centred.

The second weakness is a mask that keeps nothing. In that case applySegmentationMask still returns a full-sized bitmap, entirely transparent, and the selfie branch passes it to saveBitmapToCache. If saving works, the URI is non-null and the result intent is prepared as for a real sticker. The caller then receives an invisible image. Once I look for visible bounds, this case shows up by itself, because there are no bounds to crop to, so it has to be decided rather than ignored.

I could track minimum and maximum coordinates inside each masking loop. That avoids a second pass over the pixels, but it puts the same bookkeeping in two loops that read their masks differently, and it measures the mask rather than the picture. If the source image has transparent areas, the mask may mark some of them as foreground and the bounds would still be too wide. One helper, trimToVisibleArea, that looks at the alpha of the finished bitmap serves both functions and measures what the user actually sees.

Putting the trim inside padToSquare would be shorter still, but I don't want that. The object path keeps its bounding box as is, with its background, and the face path probably goes through the same padding. Those crops are meant to respect the detector's box, and a photo with transparent regions would start to give different results there. Keeping the trim in the two masked functions confines the change to the modes where empty space is created by our own clearing.

The helper reads one row at a time into a reused array instead of copying the whole bitmap, since the selfie output can be as large as the screen. For each row it finds the first and last pixel with non-zero alpha, skips rows with none, and widens the running bounds. Right and bottom get one added when the Rect is built, because a Rect's far edges are exclusive; without that, the last visible row and column would be cut off. The existing cropBitmap then does the actual cropping. The scan runs inside the same Dispatchers.Default block as the masking, so it stays off the main thread.

For the empty case the helper returns null, and both cutting functions pass that null on. In the two branches I save only when there is a bitmap, so a missing one yields a null uri. That already has a meaning: the comment in the selfie branch says the screen stays open and a toast is shown. Reusing it needs no new string and no extra branch. The no-results message would be the wrong choice, since a result graphic does exist and it is the cut that came out empty. The comment about a null URI has to mention the new cause.

The order in cutOutSubject matters. The confidence mask is read with a moving position and rewound after the loop so the same subject can be tapped again. I trim after that rewind, so an empty cut-out leaves the buffer ready for a second tap just as a successful one does.

Some limits remain. A stray speck the mask keeps far from the person still widens the bounds, so that sticker is looser than ideal, though no larger than today's. A mask that keeps a single pixel yields a 1×1 sticker rather than the failure message; I don't want to invent a minimum size here. Stickers also come back with smaller pixel dimensions than before, and whether the receiving screen assumes a particular size still has to be checked, although it probably scales whatever it gets. The functions whose return type becomes nullable are private, and the rest of the program that I know of only injects the activity, so no signature used elsewhere moves.

A test should pin the bounds down on small bitmaps: a single opaque block away from the edges, a block touching the last row and column so the exclusive edge is exercised, a fully opaque bitmap that keeps its size, and a fully transparent one that gives null. A partly transparent pixel should count as visible, because only alpha zero is treated as empty. On the screen itself, an all-background mask should leave the activity open with the toast, and tapping the same subject twice should produce the same outcome both times.

@@ -308,13 +308,13 @@
                                 // setting the result and finishing are switched back to Main.
                                 withContext(Dispatchers.Default) {
                                     val resultBitmap = applySegmentationMask(selfieGraphic, fullBitmap)
-                                    val uri = StickerFileManager.saveBitmapToCache(
-                                        this@StillImageActivity,
-                                        resultBitmap
-                                    )
-
-                                    // A null URI means the bitmap could not be saved; the screen
-                                    // stays open and a toast is shown.
+                                    val uri = resultBitmap?.let {
+                                        StickerFileManager.saveBitmapToCache(this@StillImageActivity, it)
+                                    }
+
+                                    // A null URI means the mask left nothing visible or the bitmap
+                                    // could not be saved; the screen stays open and a toast is
+                                    // shown.
                                     if (uri != null) {
                                         withContext(Dispatchers.Main) {
                                             val resultIntent = Intent()
@@ -395,11 +395,12 @@
                                     val fullBitmap = captureImagePreview()
 
                                     withContext(Dispatchers.Default) {
+                                        // An empty cut-out is not saved and is reported like a
+                                        // failed save.
                                         val resultBitmap = cutOutSubject(box, fullBitmap)
-                                        val uri = StickerFileManager.saveBitmapToCache(
-                                            this@StillImageActivity,
-                                            resultBitmap
-                                        )
+                                        val uri = resultBitmap?.let {
+                                            StickerFileManager.saveBitmapToCache(this@StillImageActivity, it)
+                                        }
 
                                         if (uri != null) {
                                             withContext(Dispatchers.Main) {
@@ -560,13 +561,14 @@
 
     /**
      * Keeps the pixels of the snapshot that the selfie mask marks as foreground, makes all others
-     * transparent, then pads the result to a square. The mask is a float buffer with a different
-     * resolution, so each output pixel reads the mask cell it scales down to.
+     * transparent, then trims the result to its visible area and pads it to a square. The mask is
+     * a float buffer with a different resolution, so each output pixel reads the mask cell it
+     * scales down to. Returns null when no visible pixel is left.
      */
     private fun applySegmentationMask(
         graphic: SegmentationGraphic,
         fullBitmap: Bitmap
-    ): Bitmap {
+    ): Bitmap? {
         val fullWidth = fullBitmap.width
         val fullHeight = fullBitmap.height
         val outputBitmap = createBitmap(fullWidth, fullHeight)
@@ -605,9 +607,9 @@
                 }
             }
         }
-        // The square padding keeps the masked subject at its original position, centred within the
-        // larger square.
-        return padToSquare(outputBitmap)
+        // The output is as large as the whole snapshot, so it is trimmed first; the padding then
+        // centres the person rather than the empty canvas around them.
+        return trimToVisibleArea(outputBitmap)?.let { padToSquare(it) }
     }
 
     /**
@@ -630,9 +632,9 @@
     /**
      * Crops the snapshot to the subject's box and then clears every pixel whose confidence is at
      * most 0.5. This assumes the confidence mask holds one float per pixel of the crop, in row
-     * order.
-     */
-    private fun cutOutSubject(box: Subject, fullBitmap: Bitmap): Bitmap {
+     * order. What stays visible is trimmed and padded to a square; null means nothing did.
+     */
+    private fun cutOutSubject(box: Subject, fullBitmap: Bitmap): Bitmap? {
         val rect = Rect(
             box.startX,
             box.startY,
@@ -662,7 +664,39 @@
         // Puts the buffer position back to the start so the same subject mask can be read again on
         // a later tap.
         mask!!.rewind()
-        return padToSquare(resultBitmap)
+        return trimToVisibleArea(resultBitmap)?.let { padToSquare(it) }
+    }
+
+    /**
+     * Crops the bitmap to the smallest rectangle that holds every pixel with a non-zero alpha, or
+     * returns null when all pixels are fully transparent. Example: a 1080×1920 bitmap whose visible
+     * pixels span columns 300 to 699 and rows 500 to 1299 becomes 400×800.
+     */
+    private fun trimToVisibleArea(source: Bitmap): Bitmap? {
+        val width = source.width
+        // One row is read at a time, so no second full-size pixel array is needed.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+
+            if (top == -1) top = y
+            bottom = y
+            left = left.coerceAtMost(first)
+            right = right.coerceAtLeast(last)
+        }
+
+        if (top == -1) return null
+
+        // The right and bottom edges of a Rect are exclusive, hence the added one.
+        return cropBitmap(Rect(left, top, right + 1, bottom + 1), source)
     }
 
     /**
